When a reader searches from the home screen and opens one of the results, the result list is emptied, and nothing brings it back when they return. Checking several hits for the same word means running the same search again after every hit. Coming back to the home screen after opening a result should show that search's results again, with the same count and the same behaviour on tap. This should happen once per opened result, and only when a result was really opened. It need not survive the screen being recreated from scratch.

A successful search sets the count on searchList, gives it a SearchAdapter and shows it. Tapping a result builds a bundle with book, page and position, passes the query to highlightText, sets the list's adapter to null and navigates to the book's action. From then on the fragment holds no trace of the search: both the query and the SearchEntity are locals of the editor action, and the only thing that used them on screen is gone.

That is the need here. Someone looking for a phrase rarely stops at the first hit, so the natural path is result, back, next result. Today the step back lands on a home screen without the results, and the search action has to be triggered again for each hit.

The obvious small step is to leave the adapter on the list instead of clearing it. I don't trust that, because the view is probably torn down while the book is open, and an adapter on a discarded list helps nobody. The fragment itself most likely stays on the back stack, so fields on it are the better place. I keep the SearchEntity and the query there, written at the moment of the tap. Keeping the entity rather than only the query means that returning does not search again, so the list cannot come back different or empty.

Filling and showing the list is then needed from two places, a fresh search and a return. I move that code into one private method taking the list, the result and the query, and both places call it. The order inside stays: count, adapter, show on the list; highlightText, adapter cleared, navigate on a tap. A tap in a reopened list also records the search again, so the reader can go through hit after hit.

Take a search for "salat" that gives 3 results, with a tap on one in book 2, page 14, position 5. Under the present lines the bundle carries 2, 14 and 5, the adapter becomes null, and the return finds nothing to show. Under the new lines the bundle is the same, but openedResult holds the entity of size 3 and openedSearch holds "salat". When the view is set up again, both fields are emptied, the count is set to 3, and the list is shown with a new adapter. If the reader instead dismisses the results without tapping, both fields are still null and the next setup shows nothing extra.

Emptying the fields before the list is shown matters. Otherwise a reader who comes back, closes the results and opens a book some other way would find the old search in front of them at the next return. I also post the call on searchList rather than making it directly, because setup probably runs before the view is attached and laid out, while every showing so far follows a user action on a finished screen. If show() animates from the list's size, it needs that size to exist.

Two limits remain. The fields live in memory only, so a fragment created anew, after a restart for instance, starts without them; that seems right for a convenience like this, and saving a SearchEntity would need more than this screen should take on. It also still has to be checked that setView runs each time the home view is created, since the reopening hangs on it. The summary at the top of the class describes what tapping a result does, so it should mention the return as well.

The app's tests already assert that the fragment shown is a FragmentHome, and nothing here affects that, since a first setup finds both fields null. A new test should search, tap a result, go back, and check that the list is shown with the same count. It should then close the list, open a book from the book list, go back again, and check that the results stay away. A search closed without a tap deserves its own case.

@@ -3,6 +3,7 @@
  * overlay and a text search box, and a settings panel that a GuillotineAnimator swings into view.
  * Tapping a book, bookmark or search result navigates through the Navigation controller to that
  * book's action; bookmarks and results also pass a bundle with book id, page and position.
+ * Coming back after a search result was opened shows the results of that search again.
  * Settings controls are filled from UserPreferences when the view is set up. When the settings
  * panel closes, their values are written back, saved through mListener, and a theme change is
  * triggered only if the theme differs.
@@ -46,6 +47,10 @@
 
 public class FragmentHome extends AbstractFragment {
 
+    // The search whose result was opened, kept from the tap until the view is set up again.
+    private SearchEntity openedResult = null;
+    private String openedSearch = null;
+
     @Override
     protected void setView() {
         // The two panels are looked up on fragmentView, while the action bar and lists are looked
@@ -112,21 +117,7 @@
                     return true;
                 }
 
-                // The count is set on the list before the adapter so the header matches the
-                // results shown.
-                searchList.setResult(result.size());
-                searchList.setAdapter(new SearchAdapter(getContext(), mListener, result, str, searchResult -> {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("book", searchResult.book.id);
-                    bundle.putInt("page", searchResult.page);
-                    bundle.putInt("position", searchResult.position);
-                    // The query string is handed to the listener before navigating, so the opened
-                    // page can highlight the matched text.
-                    mListener.highlightText(str);
-                    searchList.setAdapter(null);
-                    Navigation.findNavController(fragmentView).navigate(searchResult.book.action, bundle);
-                }));
-                searchList.show();
+                showResults(searchList, result, str);
 
                 // The context is cast to Activity to reach the current focus. The keyboard is
                 // hidden only when a focused view exists, because hideSoftInputFromWindow needs
@@ -142,6 +133,16 @@
             }
             return false;
         });
+
+        // Back from an opened result: its search is shown once more. The call is posted so that
+        // the list is attached and laid out by then.
+        if (openedResult != null) {
+            final SearchEntity result = openedResult;
+            final String str = openedSearch;
+            openedResult = null;
+            openedSearch = null;
+            searchList.post(() -> showResults(searchList, result, str));
+        }
 
         books.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -243,6 +244,26 @@
         userPref.saveBooksProgression();
     }
 
+    // Used for a new search as well as for one the user comes back to.
+    private void showResults(SearchListView searchList, SearchEntity result, String str) {
+        // The count is set on the list before the adapter so the header matches the results shown.
+        searchList.setResult(result.size());
+        searchList.setAdapter(new SearchAdapter(getContext(), mListener, result, str, searchResult -> {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("book", searchResult.book.id);
+            bundle.putInt("page", searchResult.page);
+            bundle.putInt("position", searchResult.position);
+            // The query string is handed to the listener before navigating, so the opened page can
+            // highlight the matched text.
+            mListener.highlightText(str);
+            openedResult = result;
+            openedSearch = str;
+            searchList.setAdapter(null);
+            Navigation.findNavController(fragmentView).navigate(searchResult.book.action, bundle);
+        }));
+        searchList.show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
